The idiom screen tests check the crossword board only for the first question. After a right or a wrong answer they look at the options and some counters, so a board left on the old question would pass. No test answers several questions right in a row, or opens the screen again to see that the day's counts are kept. Please check every question the tests bring up as strictly as the first, including the one after the twenty-answer video and the one left standing at the daily limit, and cover a run of right answers followed by reopening. No existing check may get weaker.

The first idiom test is thorough about its opening question and much less so about the ones that follow. For the opening question it compares the four options with the server's, counts 24 cells, reads idiom one across its row and idiom two down its column without the shared character, and checks that exactly 6 cells show a word. After the right answer it only waits for a new question id with matching options and reads three texts. After the wrong answer it does the same with two texts.

That leaves a real hole. The options and the board are separate views fed by the same question, and a screen that refreshed the four options but forgot the board would be unplayable, because the answers would not fit the blank. The present checks after an answer never touch `rv_idiom`, so they would accept such a screen. The cause is simple: the board check is written inline against the first question, so applying it to the second means copying a dozen lines.

The second gap is accumulation. The only right answer is the first one, so the correct count is only ever seen at 0 and 1. A screen that set the count to 1 instead of adding to it would pass. Nor does either of the tests I am touching open the screen a second time, so nothing here says that the counts outlive the activity.

I want the board check to be something I can ask for at any moment, for whatever question the server currently holds. So it becomes a function of the screen alone: it takes the pair from `server().idiom`, compares the options, then does the same row, column and cell-count comparisons as now. Nothing in it depends on the question being the first, since the positions come from the pair itself. It also takes the adapter's `data` afresh on each call, which matters if the screen swaps the list for each question.

Take a pair whose idiom one is ABCD with `onePosition` 1, and idiom two WXYZ with `twoPosition` 2. The row check expects ACD in row 2 and the column check expects WXZ in column 2. If that is the second question and the board still shows the first, today's lines pass as soon as the options match. With the new lines the row or column comparison fails and prints both strings, which says directly what is stale.

Answering gets the same treatment, with the choice of right or wrong as a parameter. One function taps the matching option, or the first one that does not match, and then waits until the server has moved to another id and the screen shows that question's options. That is the same condition both branches wait for now, so the pacing does not change. Comparing the option's text through `toString()` makes it a plain string comparison whichever kind of text the view holds.

The counters follow from two numbers, right answers and answers in all, so I derive the texts from them. With 1 right of 1 the result is "1", "19" and "再答对9题领取奖励", exactly the literals that stand there today. With 1 right of 2 it is "1" and "18", again as today, plus the hint, which is not read after a wrong answer at present. A wrong answer that moved the hint from 9 to 8 would now be caught. The derivation only holds below ten right and up to twenty answers, and I say so beside it.

The reward tiers are worth a second look. The comment speaks of 10, 20 and 30 right answers, while the texts after one right answer are 9, 29 and 59 to go, which means totals of 10, 30 and 60. I keep the check and state the totals. For 1 right answer the computed list is the same three strings as now; for 3 it is "再答对7题", "再答对27题" and "再答对57题".

The new case gives three right answers in a row. After each one it checks the board, the three counters, both of the server's daily counts, and that this answer alone paid between 100 and 300 gold. The last is taken as a difference from the gold before the tap, because an absolute range only works for the first answer. After the third answer the screen has to read "3", "17" and "再答对7题领取奖励". I let the main looper run a second before each tap, as the daily limit test does between its taps, in case the screen ignores taps that come too quickly.

Then the screen is closed and opened again. It should show a question that matches the server's, the counts at 3 of 3, and the tiers at 3, with the gold unchanged. The answered count is kept per account under an `idiom:answered:` key, as the limit test's setup shows, so "17" should survive. That the correct count is kept the same way is an inference; it probably is, since the hint and the tiers speak of a running total, but it is the assertion to watch first. I do not claim that the reopened question is the same one as before, only that the screen agrees with the server about it.

In the daily limit test, the wait after the twenty-first answer is weaker than it looks. It asks for a new id on the server and a non-empty first option, but that option probably still carries the old question's text at that moment, so the second half proves little. I wait for the options to match the new question instead, and then check the board. The countdown is also worth reading there: it shows "20" after the video, so one more answer should leave "19".

At 80 answers the test already checks the message and that the server's count stays at 1. What the user still has in front of them is not checked. Since nothing is sent, the server's question is unchanged, so the same check applied once more says that the refused tap neither blanked the options nor disturbed the board.

I considered a small page object holding the screen and its views, but the class already works with short private functions such as `later` and `View.text`, and functions taking the screen fit beside them without a new concept. Copying the board block into each test would also work, but it would leave several versions of the position arithmetic to keep in step. I also leave the first wait as it is, for all four options to be non-empty, and compare afterwards. Waiting for equality instead would quietly accept a screen that first showed something wrong.

Nothing outside these tests changes: the same ids, texts and server fields are read, and no new import is needed because every type involved is already used here. Every comparison made today is still made, either as it stands or through a computed value that gives the same text. The things to confirm when it runs are the correct count after reopening and the countdown of "19" after the video, since those two rest on how the screen stores and restores its numbers.

@@ -84,58 +84,82 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun idiomRightAnswerBringsTheNextQuestionAndAWrongOneAVideoFirst() {
-        val controller = Robolectric.buildActivity(IdiomActivity::class.java, Intent(app, IdiomActivity::class.java)).setup()
-        val screen = controller.get().window.decorView
-        val options = listOf(R.id.tv_option1, R.id.tv_option2, R.id.tv_option3, R.id.tv_option4)
-            .map { screen.findViewById<TextView>(it) }
-        fun shown() = options.map { it.text.toString() }
-        idleUntil { shown().all { it.isNotEmpty() } }
-
-        // The board: idiom one across row twoPosition, idiom two down column onePosition + 1, blank where they cross.
-        val first = server().idiom!!
-        assertEquals(first.options, shown())
-        val board = screen.findViewById<RecyclerView>(R.id.rv_idiom)
-        val cells = (board.adapter as IdiomItemAdapter).data
+    private fun openIdioms() =
+        Robolectric.buildActivity(IdiomActivity::class.java, Intent(app, IdiomActivity::class.java)).setup()
+
+    private fun idiomOptions(screen: View) = listOf(R.id.tv_option1, R.id.tv_option2, R.id.tv_option3, R.id.tv_option4)
+        .map { screen.findViewById<TextView>(it) }
+
+    private fun shownOptions(screen: View) = idiomOptions(screen).map { it.text.toString() }
+
+    /** Taps the right answer, or the first wrong one, and waits for the next question. */
+    private fun answerIdiom(screen: View, right: Boolean) {
+        val asked = server().idiom!!
+        idiomOptions(screen).first { (it.text.toString() == asked.pair.answer) == right }.performClick()
+        idleUntil { server().idiom!!.id != asked.id && shownOptions(screen) == server().idiom!!.options }
+    }
+
+    /**
+     * The server's question is on the screen: its options, and its board with idiom one across row twoPosition and
+     * idiom two down column onePosition + 1, blank where they cross.
+     */
+    private fun assertIdiomShown(screen: View) {
+        val question = server().idiom!!
+        assertEquals(question.options, shownOptions(screen))
+        val cells = (screen.findViewById<RecyclerView>(R.id.rv_idiom).adapter as IdiomItemAdapter).data
         assertEquals(24, cells.size)
-        val pair = first.pair
+        val pair = question.pair
         val row = cells.subList(pair.twoPosition * 6, pair.twoPosition * 6 + 6).filter { it.isShowWord }
         assertEquals(pair.one.word.removeRange(pair.onePosition, pair.onePosition + 1), row.joinToString("") { it.word })
         val column = (0 until 4).map { cells[it * 6 + pair.onePosition + 1] }.filter { it.isShowWord }
         assertEquals(pair.two.word.removeRange(pair.twoPosition, pair.twoPosition + 1), column.joinToString("") { it.word })
         assertEquals(6, cells.count { it.isShowWord })
-        assertEquals("0", screen.text(R.id.tv_correct_count))
-        assertEquals("20", screen.text(R.id.tv_countdown))
-        assertEquals("再答对10题领取奖励", screen.text(R.id.tv_tip))
+    }
+
+    /** The counters of a day with fewer than ten right answers and no more than twenty in all. */
+    private fun assertIdiomCounts(screen: View, correct: Int, answered: Int) {
+        assertEquals("$correct", screen.text(R.id.tv_correct_count))
+        assertEquals("${20 - answered}", screen.text(R.id.tv_countdown))
+        assertEquals("再答对${10 - correct}题领取奖励", screen.text(R.id.tv_tip))
+    }
+
+    /** Opens the extra rewards: three tiers, reached at 10, 30 and 60 right answers in all. */
+    private fun assertIdiomTiers(screen: View, correct: Int) {
+        screen.findViewById<View>(R.id.iv_reward).performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ll_reward_list) != null }
+        val tiers = ShadowDialog.getLatestDialog()
+        assertEquals("当前累计答对：${correct}题", tiers.findViewById<TextView>(R.id.tv_title).text.toString())
+        val list = tiers.findViewById<ViewGroup>(R.id.ll_reward_list)
+        assertEquals(3, list.childCount)
+        assertEquals(listOf(10, 30, 60).map { "再答对${it - correct}题" },
+            (0 until 3).map { list.getChildAt(it).text(R.id.tv_status) })
+    }
+
+    @Test
+    fun idiomRightAnswerBringsTheNextQuestionAndAWrongOneAVideoFirst() {
+        val controller = openIdioms()
+        val screen = controller.get().window.decorView
+        idleUntil { shownOptions(screen).all { it.isNotEmpty() } }
+        assertIdiomShown(screen)
+        assertIdiomCounts(screen, correct = 0, answered = 0)
 
         // Right: gold, and the next question at once.
-        options.first { it.text == pair.answer }.performClick()
-        idleUntil { server().idiom!!.id != first.id && shown() == server().idiom!!.options }
-        assertEquals("1", screen.text(R.id.tv_correct_count))
-        assertEquals("19", screen.text(R.id.tv_countdown))
-        assertEquals("再答对9题领取奖励", screen.text(R.id.tv_tip))
+        answerIdiom(screen, right = true)
+        assertIdiomShown(screen)
+        assertIdiomCounts(screen, correct = 1, answered = 1)
         val gold = server().point
         assertTrue(gold in 100..300)
 
         // Wrong: no gold; the reward video (watched at once) and then the next question.
-        val second = server().idiom!!
-        options.first { it.text != second.pair.answer }.performClick()
-        idleUntil { server().idiom!!.id != second.id && shown() == server().idiom!!.options }
-        assertEquals("1", screen.text(R.id.tv_correct_count))
-        assertEquals("18", screen.text(R.id.tv_countdown))
+        answerIdiom(screen, right = false)
+        assertIdiomShown(screen)
+        assertIdiomCounts(screen, correct = 1, answered = 2)
         assertEquals(2, server().today.idiomAnswered)
         assertEquals(1, server().today.idiomCorrect)
         assertEquals(gold, server().point)
 
-        // The extra rewards: the three tiers of 10, 20 and 30 right answers.
-        screen.findViewById<View>(R.id.iv_reward).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ll_reward_list) != null }
-        val tiers = ShadowDialog.getLatestDialog()
-        assertEquals("当前累计答对：1题", tiers.findViewById<TextView>(R.id.tv_title).text.toString())
-        val list = tiers.findViewById<ViewGroup>(R.id.ll_reward_list)
-        assertEquals(3, list.childCount)
-        assertEquals(listOf("再答对9题", "再答对29题", "再答对59题"), (0 until 3).map { list.getChildAt(it).text(R.id.tv_status) })
+        // The extra rewards count the right answer only.
+        assertIdiomTiers(screen, correct = 1)
         controller.destroy()
     }
 
@@ -144,7 +168,7 @@
         val key = UserStore.getToken(app)
         Tracker.putString(app, "idiom:date:$key", DateUtils.today())
         Tracker.putInt(app, "idiom:answered:$key", 20)
-        val controller = Robolectric.buildActivity(IdiomActivity::class.java, Intent(app, IdiomActivity::class.java)).setup()
+        val controller = openIdioms()
         val screen = controller.get().window.decorView
         val option = screen.findViewById<TextView>(R.id.tv_option1)
         idleUntil { option.text.isNotEmpty() }
@@ -159,7 +183,9 @@
         val question = server().idiom!!.id
         later()
         option.performClick()
-        idleUntil { server().idiom!!.id != question && option.text.isNotEmpty() }
+        idleUntil { server().idiom!!.id != question && shownOptions(screen) == server().idiom!!.options }
+        assertIdiomShown(screen)
+        assertEquals("19", screen.text(R.id.tv_countdown))
         assertEquals(21, IdiomRecordStore.getAnsweredCount(app, key))
         assertEquals(1, server().today.idiomAnswered)
 
@@ -170,7 +196,40 @@
         assertEquals("每日答题上限80题，请0点后继续答题", ShadowToast.getTextOfLatestToast())
         later()
         assertEquals(1, server().today.idiomAnswered)
-        controller.destroy()
+        // The question stays as it was.
+        assertIdiomShown(screen)
+        controller.destroy()
+    }
+
+    @Test
+    fun idiomRightAnswersInARowAddUpAndAreKeptWhenTheScreenIsOpenedAgain() {
+        val controller = openIdioms()
+        val screen = controller.get().window.decorView
+        idleUntil { shownOptions(screen).all { it.isNotEmpty() } }
+
+        // Each right answer pays its own gold and moves every counter by one.
+        for (n in 1..3) {
+            later()
+            val before = server().point
+            answerIdiom(screen, right = true)
+            assertIdiomShown(screen)
+            assertIdiomCounts(screen, correct = n, answered = n)
+            assertEquals(n, server().today.idiomAnswered)
+            assertEquals(n, server().today.idiomCorrect)
+            assertTrue(server().point - before in 100..300)
+        }
+        val gold = server().point
+        controller.destroy()
+
+        // Opened again, the screen goes on from the same counts, and opening it pays nothing.
+        val again = openIdioms()
+        val reopened = again.get().window.decorView
+        idleUntil { shownOptions(reopened).all { it.isNotEmpty() } }
+        assertIdiomShown(reopened)
+        assertIdiomCounts(reopened, correct = 3, answered = 3)
+        assertIdiomTiers(reopened, correct = 3)
+        assertEquals(gold, server().point)
+        again.destroy()
     }
 
     @Test
